A request with several invalid fields is currently rejected for the first one only, because each failed check ends the request. A client that leaves out three required fields needs three round trips to learn about all of them. Resource code should be able to check a group of conditions and required fields together and answer with a single 400 response that names every failure, in the order the checks are written. Checks made on their own must keep their present behaviour and message texts, and a group with one failure should produce the same response as that check alone.

The present `ensure` throws a `WebApplicationException` as soon as its condition is false, and both `isRequired` overloads go straight through it. Two checks written one after the other therefore never report together: the second is not reached once the first has failed. That is right for a single precondition, but it serves a client poorly when the checks validate independent fields of one request body. Nothing in these functions lets a resource method postpone the exception until all its checks have run.

Take a resource method that calls `"name".isRequired(null)` and then `"login".isRequired("")`. Today the first call throws a 400 whose entity tag carries `name is required`, and the client learns nothing about the login. Only after it supplies a name does the next request fail with `login is required`. With both calls inside the new group, each records its message, and one 400 goes out with `name is required; login is required` as its tag. If only the login is empty, the tag is `login is required`, exactly what the single check sends.

I want the grouped form to read like the ungrouped one, so I give the block a receiver, `RequestChecks`, that has its own `ensure` and its own pair of `isRequired` extensions. Inside the lambda, Kotlin prefers members of the implicit receiver to top-level functions, so the same call text records a failure instead of throwing. A method that already has a run of checks can wrap them in `ensureAll` without rewriting any of them. The top-level functions keep their signatures, so existing callers compile and behave as before.

The code suggests a smaller alternative, which is to accept pairs of field name and value and join the names of the missing ones. I decide against it because it would cover only required fields and leave out conditions passed to `ensure`. It would also hide the static type of each value, and that type decides which `isRequired` overload applies: the `String?` one rejects empty strings, while the `Any?` one rejects only null. Catching the exception from each check and merging the results is worse, since the messages would have to be read back out of responses that are already built.

The combined message travels the same way as the single one, as the entity tag. A client that reads the reason for a 400 from there probably expects to keep finding it there, and moving it to the body would be a separate decision about the protocol. To keep the two paths from drifting apart, I build the exception in one private function, `badRequest`, used by both `ensure` and `ensureAll`, and the comment about the tag moves there with it. The text `is required` likewise comes from one private helper, `requiredMessage`, which all four `isRequired` functions use.

One difference in behaviour deserves a plain warning. In a plain sequence, a later check may rely on an earlier one having passed, because the earlier one would have thrown. In a group, every check runs, so a condition such as `name!!.length < 50` placed after a required check on `name` would hit the null and fail with an exception of its own. The KDoc of `ensureAll` therefore says that checks in a group must not depend on one another. Dependent conditions belong after the group, where the required values are known to be present.

`assertExist` stays outside the collecting. It throws a `RESTNotFoundException` when an expected entity is missing, and that is a different kind of answer from a 400 about bad input, so joining the two into one message would blur the result. Called inside a group it still resolves to the top-level function and ends the request at once, dropping whatever has been recorded so far. Since that could surprise someone, I state it in a comment on `assertExist`.

The collector has little surface of its own. Its constructor and its list of failures are internal, so code in other modules can reach an instance only through the block. An empty group, or one in which everything passes, leaves the list empty and `ensureAll` simply returns. Messages keep the order in which the checks run, and a repeated message is reported twice, which I accept because removing duplicates would hide a mistake in the calling code.

A test should pin down that two failures in a group give one 400 with both messages in order, and that one failure gives the same tag as the check on its own. It should also cover a group that passes, an empty string rejected through the `String?` overload inside the block, and the same empty string accepted when its static type is `Any?`. That last pair shows that overload selection in the block matches the top-level functions. Finally, a plain `ensure(false, "a")` should still throw immediately with the tag `a`.

@@ -2,7 +2,8 @@
  * Top-level helpers that turn REST outcomes into JAX-RS responses and turn failed request checks
  * into exceptions. The created, updated and deleted functions build the success response for each
  * kind of change. assertExist and ensure throw instead of returning, so a failed check ends the
- * request. The isRequired extensions use the receiver string as the field name in the error
+ * request. ensureAll runs a group of checks first and reports all that failed in a single
+ * response. The isRequired extensions use the receiver string as the field name in the error
  * message.
  */
 package jetbrains.youtrack.rest
@@ -48,6 +49,10 @@
     return Response.ok().type("$TEXT_PLAIN_TYPE;charset=UTF-8").build()
 }
 
+/**
+ * Throws at once, even inside an ensureAll block, because its exceptions are not 400 failures that
+ * could be merged with the others.
+ */
 fun assertExist(entityType: String, entity: Any?, name: String, shouldExist: Boolean) {
     val exists = entity != null
     if (shouldExist && !exists) {
@@ -60,13 +65,50 @@
 
 fun ensure(condition: Boolean, message: String) {
     if (!condition) {
-        // The message is sent as the entity tag of the 400 response, not as its body.
-        throw WebApplicationException(Response.status(BAD_REQUEST).tag(message).build())
+        throw badRequest(message)
     }
 }
 
+/**
+ * Runs every check in the block and then throws one 400 that lists all failures in check order,
+ * separated by "; ". Inside the block, ensure and isRequired record a failure instead of throwing,
+ * so a check must not rely on an earlier one having passed.
+ */
+fun ensureAll(checks: RequestChecks.() -> Unit) {
+    val failures = RequestChecks().apply(checks).failures
+    if (failures.isNotEmpty()) {
+        throw badRequest(failures.joinToString("; "))
+    }
+}
+
+/** Receiver of an ensureAll block; its checks mirror the top-level functions of the same names. */
+class RequestChecks internal constructor() {
+    internal val failures = mutableListOf<String>()
+
+    fun ensure(condition: Boolean, message: String) {
+        if (!condition) {
+            failures.add(message)
+        }
+    }
+
+    fun String.isRequired(value: Any?) {
+        ensure(value != null, requiredMessage())
+    }
+
+    fun String.isRequired(value: String?) {
+        ensure(!value.isNullOrEmpty(), requiredMessage())
+    }
+}
+
+private fun badRequest(message: String): WebApplicationException {
+    // The message is sent as the entity tag of the 400 response, not as its body.
+    return WebApplicationException(Response.status(BAD_REQUEST).tag(message).build())
+}
+
+private fun String.requiredMessage() = "$this is required"
+
 fun String.isRequired(value: Any?) {
-    ensure(value != null, "$this is required")
+    ensure(value != null, requiredMessage())
 }
 
 /**
@@ -74,5 +116,5 @@
  * String? arguments.
  */
 fun String.isRequired(value: String?) {
-    ensure(!value.isNullOrEmpty(), "$this is required")
+    ensure(!value.isNullOrEmpty(), requiredMessage())
 }
